Opening a connection ignores the transfer timeout while the TCP connection itself is being set up; it only takes effect afterwards. A server address that swallows packets can therefore hold a caller far longer than the configured seconds and delay a switch to the secondary address. An attempt that connects but then fails also leaves its socket open. Both ways of opening should respect the timeout from the start, with zero and negative values still setting no limit. A failed attempt should leave nothing of its own open or usable. Error codes and message prefixes stay the same.

Both open methods build their socket with the two-argument `Socket` constructor, which creates and connects in one step. Only when that constructor returns do they look at `intTransferTimeout` and call `setSoTimeout`. That setting governs reads on an established connection, so it has no influence on the connect. If the remote side never answers the connection request, the caller waits for whatever the operating system allows, which is often well over a minute.

The parameter is meant to cover more than that. `HitConnection` passes a value called `intConnTimeout` in exactly this position, for the normal open as well as for the raw one. It also uses the secondary server constant, so it probably moves there when the primary fails. That fallback is only useful if the first failure arrives within the time the caller configured.

The second weakness sits in the error paths. Both catch handlers only translate the exception into a `HitException` with code 4. By then `objThisSocket` may already hold a connected socket, for instance when the server accepts the connection and stays silent until the read timeout fires. Nothing closes it. The next open on the same object simply assigns a new socket over the field, and the old one lingers until the garbage collector deals with it, while the server still sees an open session.

Java offers a direct answer to the first point: an unconnected `Socket` and `connect` with a limit in milliseconds. I want this in one place, because the two methods contain the same creation block apart from the address they use. So I introduce `intConnectSocket`, which connects, applies the timeout for the following reads and returns the value to restore later. That return value keeps the role of the local `intOrigTimeout`, so the code that sets the final read timeout needs no change.

Take a transfer timeout of 30 and a read timeout of 120 against an address that drops every packet. Under the present lines the constructor blocks without regard to the 30, and the `setSoTimeout(30000)` call is never reached in that time. Under the new lines `connect` gets 30000 and throws a `SocketTimeoutException` after about 30 seconds. That is an `IOException`, so it lands in the existing handler and comes out with code 4 and the familiar "HIT-Zentrale nicht erreichbar" text. If the server does respond, the socket timeout is again 30000 first and 120000 at the end.

The values without a limit need care. Today -1 leaves the socket timeout alone, and 0 sets it to 0, which means waiting forever. For `connect`, 0 also means no limit, while a negative number is an illegal argument. I therefore pass the product only for values above 0 and plain 0 otherwise. With -1 the helper still returns -1 and leaves the socket timeout alone; with 0 it still reads the old value and sets 0.

The limit applies separately to the connect and to each blocking read after it. With 30 seconds, a slow connect followed by a silent server can take close to 60 seconds. I considered one shared budget for the whole opening, but the socket timeout works per read and the greeting may need several, so a real overall deadline would need much more machinery. Name resolution also happens outside `connect` and is not bounded by it. Both are acceptable, since the unbounded wait on an unresponsive address is the actual problem.

There is one trap in replacing the constructor. `new Socket(String, int)` accepts a null host and takes the loopback address, whereas `InetSocketAddress` rejects a null host name. A configuration without a secondary address could run into this. I mirror the constructor by using `InetAddress.getByName(null)` in that case and the host name otherwise. Handing every name to `getByName` would be shorter, but an unknown host would then be reported with a different exception text than today, and that text ends up in our message.

For cleanup, the simplest thought is to call the normal close from the handlers. That would be wrong when an object already holds a working connection and a second open cannot connect. Today the constructor throws before the assignment, so the field still refers to the old socket, and that should remain so. The helper therefore works on a local socket, assigns `objThisSocket` only after everything in it has succeeded, and closes the local one itself if it has not.

For failures after that point, such as an unknown charset or a missing greeting, each method remembers the previous socket before it starts. The handlers pass it to `voidDiscardFailedOpen`, which does nothing if `objThisSocket` is still the same object. Otherwise it closes the new socket and clears the socket and stream fields. Comparing references is enough here and spares both methods an additional success flag. The wrong server parameter goes through the same handler, and since no socket has been assigned by then, nothing is touched.

Clearing the stream fields is a deliberate difference for callers. At present, after a greeting that never came, the object still carries live streams, and somebody could go on sending commands over them despite the exception. Afterwards those fields are null, as in an object that has never been opened. I consider that the honest state, because the open has reported failure. If a previous connection existed and the new one got past the connect, the old socket is not restored; the present code has already overwritten the field at that point too.

I leave the stream wrapping in the two methods as it is. It is duplicated as well, and moving it would be tempting, but it has no bearing on the timeout or on the leaked socket, and leaving it alone keeps the change easy to check. `NEW_SOCKET_CONNECT` also keeps its meaning: when it is true, the helper returns -1 without creating a socket, just as the present condition skips the block.

The cleanup must not hide the original error. An `IOException` while closing is therefore dropped, and the handler goes on to throw its own `HitException` with the text built from the first cause. The discard runs before the throw in each handler, so by the time the caller sees the exception the socket is already gone, and a following attempt on the secondary address starts clean.

A test can cover most of this with a local `ServerSocket`. If it accepts and sends nothing, an open with a transfer timeout of 1 should throw code 4, and the accepted side should then read end of stream, which proves the socket was closed. A second test should open successfully, stop the listener, try to open again, and check that the first connection still carries data. A connect that really hangs is hard to produce reliably on every system, so I would test that part against a listener with a full backlog, or at least confirm it by hand. Opens with 0 and -1 against a normal server should succeed as they do now.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
@@ -174,6 +176,9 @@
       // Holds the timeout in seconds to apply after the greeting; -1 means leave the socket
       // timeout as it is.
       int intOrigTimeout = -1;
+      // Lets the handlers below tell a socket opened by this attempt from one that was there
+      // before.
+      Socket objVorherigerSocket = objThisSocket;
 
       try
       {          
@@ -195,15 +200,9 @@
                   throw new HitException(4, "Wrong Param in HitComSocket.objOpenConnection");
           }
 
-          if (!NEW_SOCKET_CONNECT){
-            objThisSocket = new Socket(strServer, intPort);
-            // The transfer timeout in seconds covers the greeting read; a new Socket reports 0,
-            // meaning no timeout, which is saved to restore afterwards.
-            if(intTransferTimeout > -1){
-                intOrigTimeout = objThisSocket.getSoTimeout();
-                objThisSocket.setSoTimeout(intTransferTimeout*1000);
-            }
-          }
+          // The transfer timeout in seconds covers the connection setup and, separately, the
+          // greeting read; the value to restore afterwards is returned.
+          intOrigTimeout = intConnectSocket(strServer, intPort, intTransferTimeout);
           
           objThisServerInRaw  = objThisSocket.getInputStream();
           if(this.strThisCodesetIn == null){
@@ -247,10 +246,12 @@
       }
       catch(IOException ioex)
       {
+          voidDiscardFailedOpen(objVorherigerSocket);
           throw new HitException(4, "HIT-Zentrale nicht erreichbar - Fehler: " + ioex);
       }
       catch(Exception ex)
       {
+          voidDiscardFailedOpen(objVorherigerSocket);
           throw new HitException(4, "Fehler bei Verbindungsaufbau mit HIT-Zentrale:" + ex.toString());
       }
       return objThisHitAntwortListe;
@@ -264,17 +265,12 @@
   public final void voidOpenConnectionRaw(int intTransferTimeout, int intReadTimeout)
                                throws HitException {
       int intOrigTimeout = -1;
+      Socket objVorherigerSocket = objThisSocket;
 
       try
       {
 
-          if (!NEW_SOCKET_CONNECT){
-            objThisSocket = new Socket(this.strThisPrimIP , this.intThisPrimPort);
-            if(intTransferTimeout > -1){
-                intOrigTimeout = objThisSocket.getSoTimeout();
-                objThisSocket.setSoTimeout(intTransferTimeout*1000);
-            }
-          }
+          intOrigTimeout = intConnectSocket(this.strThisPrimIP, this.intThisPrimPort, intTransferTimeout);
                     
           objThisServerInRaw  = objThisSocket.getInputStream();
           if(this.strThisCodesetIn == null){
@@ -299,12 +295,73 @@
       }
       catch(IOException ioex)
       {
+          voidDiscardFailedOpen(objVorherigerSocket);
           throw new HitException(4, "HIT-Zentrale nicht erreichbar - Fehler: " + ioex.getMessage());
       }
       catch(Exception ex)
       {
+          voidDiscardFailedOpen(objVorherigerSocket);
           throw new HitException(4, "Fehler bei Verbindungsaufbau mit HIT-Zentrale:" + ex.getMessage());
       }
+  }
+
+
+  /**
+   * Connects the socket for both open methods and stores it in objThisSocket only when that has
+   * succeeded, so a refused or timed-out attempt leaves an earlier connection alone. The transfer
+   * timeout in seconds limits the connection setup and then each read; 0 or a negative value sets
+   * no limit for the setup. Returns the timeout to restore later, or -1 when the socket timeout
+   * was not touched.
+   */
+  private int intConnectSocket(String strServer, int intPort, int intTransferTimeout) throws IOException {
+      int intOrigTimeout = -1;
+      if (NEW_SOCKET_CONNECT) return intOrigTimeout;
+
+      // Without a host the loopback address is used, just as the Socket constructor does it.
+      InetSocketAddress objZiel = strServer == null
+                                ? new InetSocketAddress(InetAddress.getByName(null), intPort)
+                                : new InetSocketAddress(strServer, intPort);
+      Socket objNeuerSocket = new Socket();
+      boolean blnVerbunden  = false;
+      try {
+          // For connect a timeout of 0 means no limit, and a negative one is not allowed.
+          objNeuerSocket.connect(objZiel, intTransferTimeout > 0 ? intTransferTimeout*1000 : 0);
+          // A new Socket reports 0, meaning no timeout, which is returned to restore afterwards.
+          if(intTransferTimeout > -1){
+              intOrigTimeout = objNeuerSocket.getSoTimeout();
+              objNeuerSocket.setSoTimeout(intTransferTimeout*1000);
+          }
+          blnVerbunden = true;
+      } finally {
+          if (!blnVerbunden) voidCloseSocket(objNeuerSocket);
+      }
+      objThisSocket = objNeuerSocket;
+      return intOrigTimeout;
+  }
+
+  /**
+   * Cleans up after a failed open: a socket opened by that attempt is closed and the streams are
+   * cleared, as in an instance that was never opened. If the attempt did not get as far as a new
+   * socket, everything stays as it was.
+   */
+  private void voidDiscardFailedOpen(Socket objVorherigerSocket) {
+      if (objThisSocket == objVorherigerSocket) return;
+
+      voidCloseSocket(objThisSocket);
+      objThisSocket       = null;
+      objThisServerIn     = null;
+      objThisServerInRaw  = null;
+      objThisServerOut    = null;
+      objThisServerOutRaw = null;
+  }
+
+  /**
+   * An IOException on close is dropped so that it cannot hide the error that led here.
+   */
+  private static void voidCloseSocket(Socket objSocket) {
+      try {
+          objSocket.close();
+      } catch (IOException e) {}
   }
 
 
